The VIP page fetches its membership packages once, when the page opens. If that request fails, or the server answers with an error code, the user gets a single toast and then an empty package strip with no way to try again. Tapping either payment button only repeats "请选择会员套餐", which is misleading when there is nothing to choose. The only way out is to leave the page and come back.

The strip should instead say whether the packages are loading, failed to load or came back empty, and tapping it should reload them. A payment tap while no packages are loaded should explain this and reload as well.

Today `loadProducts` runs once, at the end of `onCreate`, and nowhere else. Its observer has three outcomes. On a 200 response it builds the `VipProduct` list, hands it to `productAdapter.setList` and preselects the first entry. On any other code it shows the server's `message` as a toast and sets an empty list. On a transport failure `onError` shows "网络连接错误，请重试！" and does nothing further. That toast tells the user to retry, but the page offers no way to do so. Nothing can call `loadProducts` again.

After a failure, `selectedProduct` stays null. Both `onWechatPayClick` and `onAlipayPayClick` then fall into the same branch and toast "请选择会员套餐". The user cannot act on that, because the horizontal `rvGood` strip holds no items to pick. Take a server reply with code 500 and message "系统繁忙". Today the user sees "系统繁忙" once, then an empty strip, and every payment tap repeats "请选择会员套餐". With the new behaviour the strip reads "会员套餐加载失败，点击重试". A payment tap says "会员套餐加载失败，正在重新加载" and starts a new request.

The natural place to show this state is the package list itself. The file already uses BaseQuickAdapter from the viewholder package, with `setList`, so this is the 3.x line of that library. Its adapter supports an empty view that it shows whenever the data list is empty. I create one plain `TextView`, centred, grey, about 80dp tall via the existing `AppUtils.dpToPx`, and register it with `productAdapter.setEmptyView`. Tapping it reloads. That needs no change to the layout XML and no new binding fields. A dedicated retry button in the layout would also work, but it means showing and hiding it by hand to follow the list. The adapter already does that bookkeeping.

The empty view is attached before `loadProducts` runs. The adapter starts with a null list, so the view is on screen from the beginning. It therefore has to carry a loading text too. Otherwise the first thing the user sees is a blank box. `onSubscribe` is the right hook for that. `subscribeOn(Schedulers.io())` still delivers `onSubscribe` on the subscribing thread, which is the main thread here, so setting the text there is safe. It happens before any response can arrive. `onSubscribe` sets "会员套餐加载中…" and raises a `productsLoading` flag.

`onNext` and `onError` clear the flag and set the final text. The text in `onNext` depends on `code`. On 200 with an empty array, nothing failed, so the strip says "暂无可开通的会员套餐，点击刷新". On any other code it says "会员套餐加载失败，点击重试". `onError` always uses the failure text. The existing toasts stay as they are, so the server message and the network-error toast still appear.

The flag matters for the retry path. Without it, repeated taps on the empty view or a payment button would start several identical requests. Each would add its `Disposable` to `disposables`, and the responses could call `setList` out of order. `onProductRetryClick` returns early while a load is in flight. A single loading flag is enough here: only one product request is wanted at a time, and the flag is only touched on the main thread.

A reload also needs to reset the selection. `selectedPosition` is used in `convert` to decide which card gets the checked background. `selectedProduct` is what the payment handlers send to `requestOrder`. Before `setList`, I set `selectedPosition` back to 0 and `selectedProduct` to null. The existing block then picks the first product when there is one. The highlighted card and the product actually ordered therefore always agree. After a reload that returns nothing, `selectedProduct` is null again rather than pointing at an object from an earlier response.

For the payment buttons, the two handlers carry identical null checks today. I fold these into one `isProductReady(View)` helper, so the empty-list case is decided in one place. The permanent-VIP check and `payType` stay in each handler. The helper keeps the old behaviour when a product is selected. When none is selected but the list is not empty, it toasts "请选择会员套餐" exactly as before. Only when the adapter's data is empty does it do something new. If a load is already running it toasts "会员套餐加载中，请稍候". Otherwise it toasts "会员套餐加载失败，正在重新加载". In both cases it goes through `onProductRetryClick`, which skips the call while loading. The handler then returns without setting `payType` or requesting an order, just as the null branch did.

A second example is the normal path. On a 200 response with three products, `onSubscribe` sets the loading text, and `onNext` builds three `VipProduct` objects. It resets the selection, sets the empty text to the "no packages" wording, which stays hidden because the list is not empty, and calls `setList`. It then selects product 0. That is the same visible result as today. A WeChat tap with no explicit choice orders the first product, as it does now.

There are some edge cases. The item decoration calls `getChildAdapterPosition` and gives position 0 a leading and trailing `divider`. The empty view probably sits at position 0 too, so it gets the same insets as the first card. That is harmless for a centred text. The receiver, the pay flows, `requestOrder`, `requestPayParams` and the dialog are untouched. The public `start(Context)` entry point does not change, and the screens that open this activity keep working as before. `AuthCallback` still receives the activity through its constructor. `Gravity` and `ViewGroup` are new imports. `TextView` and `Color` are already imported.

A Robolectric test already builds this activity. It should pin down a few things. With the API failing, the empty view shows the failure text, and a click on it starts a second `getVipIndex` call. A click during an in-flight load starts none. With a 200 and an empty array, the strip shows the "no packages" text. A payment click with an empty list toasts the reload message and does not call `createVipOrder`. With products loaded, a payment click with no tap on a card still orders the first product.

@@ -13,7 +13,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,8 @@
   private VipProduct selectedProduct;
   private int selectedPosition;
   private int payType;
+  private TextView productEmptyView;
+  private boolean productsLoading;
   private final BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -163,6 +167,13 @@
             .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       }
     }).setOnItemClickListener(this::onProductSelected);
+    productEmptyView = new TextView(this);
+    productEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 80.0F)));
+    productEmptyView.setGravity(Gravity.CENTER);
+    productEmptyView.setTextColor(Color.GRAY);
+    productEmptyView.setOnClickListener(this::onProductRetryClick);
+    productAdapter.setEmptyView(productEmptyView);
     binding.rvGood.setAdapter(productAdapter);
     binding.rvGood.setLayoutManager(
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -237,8 +248,7 @@
       showToast("您是永久会员，请勿重复购买！");
       return;
     }
-    if (selectedProduct == null) {
-      showToast("请选择会员套餐");
+    if (!isProductReady(view)) {
       return;
     }
     payType = 1;
@@ -250,8 +260,7 @@
       showToast("您是永久会员，请勿重复购买！");
       return;
     }
-    if (selectedProduct == null) {
-      showToast("请选择会员套餐");
+    if (!isProductReady(view)) {
       return;
     }
     payType = 2;
@@ -261,6 +270,26 @@
 
   private void onContractClick(View view) {
     ZCContractActivity.startMembership(this);
+  }
+
+  private boolean isProductReady(View view) {
+    if (selectedProduct != null) {
+      return true;
+    }
+    if (productAdapter.getData().isEmpty()) {
+      showToast(productsLoading ? "会员套餐加载中，请稍候" : "会员套餐加载失败，正在重新加载");
+      onProductRetryClick(view);
+      return false;
+    }
+    showToast("请选择会员套餐");
+    return false;
+  }
+
+  private void onProductRetryClick(View view) {
+    if (productsLoading) {
+      return;
+    }
+    loadProducts();
   }
 
   private void loadProducts() {
@@ -291,6 +320,12 @@
               String message = jsonObject.get("message").getAsString();
               showToast(message);
             }
+            productsLoading = false;
+            selectedPosition = 0;
+            selectedProduct = null;
+            productEmptyView.setText(code == 200
+                ? "暂无可开通的会员套餐，点击刷新"
+                : "会员套餐加载失败，点击重试");
             productAdapter.setList(productList);
             if (productList.size() > 0) {
               selectedProduct = productList.get(0);
@@ -298,11 +333,15 @@
           }
 
           @Override public void onError(@NonNull Throwable e) {
+            productsLoading = false;
+            productEmptyView.setText("会员套餐加载失败，点击重试");
             showToast("网络连接错误，请重试！");
           }
 
           @Override public void onSubscribe(@NonNull Disposable d) {
             disposables.add(d);
+            productsLoading = true;
+            productEmptyView.setText("会员套餐加载中…");
           }
 
           @Override public void onComplete() {
